When loading the orders fails and no orders are on screen, the spinner just stops and the user is left with no sign that anything went wrong. Show the existing error placeholder in that case. Rows already loaded must stay as they are.

Today showError stops the refresh spinner and, if a load-more is running, lowers pageNo and ends the footer. It does nothing else: neither type nor msg is used and no view changes. When the very first request fails, the user therefore sees the spinner vanish over a list with no rows, and cannot tell a failure from an account without orders. The class already has an errorView field beside noNetworkView and emptyView, so a placeholder for this case is clearly intended, but showError never hands it to the adapter.

I want showError to set errorView on the adapter when orders is empty, after the existing spinner and paging work. The condition is the list and not the kind of request, because what matters is whether the user has anything to look at. Clearing the rows to make room for the placeholder would be worse: a failed refresh over good data would throw that data away. I also leave msg unshown, since nothing here tells me its text is fit for users.

Take a first load that fails: orders has size 0, pageNo is 1 and no load-more is running. Now only endRefreshing happens; afterwards endRefreshing happens and errorView is set. Take a failed page 2 with 10 rows loaded: pageNo goes from 2 back to 1 and the footer ends, both now and afterwards, and the size check skips the placeholder. If another placeholder is in place from an earlier attempt, a failure with no rows puts errorView there instead, which matches the latest outcome.

The field is probably inflated during view setup along with a tap that retries, as its siblings are, and that should be checked, because the placeholder is most useful if it offers a way to try again. A later successful load with rows should bring the list back through the adapter without extra work here. A test should pin down three things: failure with an empty list sets errorView, failure with rows sets nothing and keeps them, and a failed load-more still lowers pageNo exactly once. I also want the comments on the field and the method to state the rule.

@@ -79,6 +79,9 @@
      */
     private boolean hasMore = true;
     View noNetworkView;
+    /**
+     * Placeholder for a failed request; showError sets it only while the orders list is empty.
+     */
     View errorView;
     View emptyView;
     private int totalCount;
@@ -237,6 +240,8 @@
     /**
      * Always stops the refresh spinner. If a load-more was running, it lowers pageNo so the next
      * scroll asks for the same page again. Example: a failed page 2 leaves pageNo at 1.
+     * With no rows to show, the error placeholder takes the place of the list; rows that are
+     * already loaded stay on screen.
      */
     @Override
     public void showError(int type, String msg) {
@@ -244,6 +249,11 @@
         if (mRefreshLayout.isLoadingMore()) {
             pageNo--;
             mRefreshLayout.endLoadingMore();
+        }
+        // Replaces whichever placeholder an earlier attempt left behind, so that a failure is not
+        // mistaken for an account without orders.
+        if (orders.size() == 0) {
+            adapter.setEmptyView(errorView);
         }
     }
 
